The SM2 signer repeats itself in several places. Signing and verifying each open with the same three steps: hash Z and the message, read n, reduce the hash to e. The Z computation spells out six near-identical conversions and six near-identical field writes. The SM3 digest is set up and finished the same way twice. The field writer also copies byte by byte and then makes a special case for 31-byte values.

I want the same Z, e and signatures computed with less repetition, so that the Z layout and the e derivation each live in one place and cannot drift apart.

Both public entry points, generateSignature and verifySignature, start with the same sequence. They turn the static ID into bytes, call sm3WithID on the message, read n from the key's parameters, and pass n and the hash to calculateE. The only differences are indentation, the charset comment on the signing copy, and the fact that the signing copy sits inside the try block. This is the value that SM2 signing and verification must agree on exactly. If someone later changes the charset handling in one path and forgets the other, signatures stop verifying. I want that derivation written once and called from both paths.

I keep the order of work the same inside that shared piece: hash first, then read n, then reduce. One consequence of the order matters. With an empty ID, createZ throws its "id is needed when computer z" RuntimeException before any key data is touched. Keeping the hash first preserves that. generateSignature still needs n itself, for drawing k and reducing r and s, so it reads n from the key after calling the helper. verifySignature does the same for its range checks. The signing path still runs the shared call inside its try, so any failure is still wrapped in "signature generation failed".

In createZ, the six public values go through identical chains: a field element, toBigInteger, toByteArray, stored in locals named a, b, gx, gy, ax and ay. Six fillData calls then follow with indices 1 to 6. The index carries the meaning here, because it fixes where each value lands in the hash input, and spelling it out six times makes a misnumbered field easy to miss. I gather the six field elements into one array, in the order a, b, xG, yG, xA, yA. A loop then writes entry j-1 into field j. The order now sits in one initializer, and the comment above it names it.

I could have kept byte arrays in that list. Instead, fillData takes the BigInteger and calls toByteArray itself, so the two's-complement detail is handled where the padding and truncation rules are. The comment that explains toByteArray output moves next to the array of values. It still says that these can be shorter than 32 bytes or carry a leading zero sign byte, and that fillData turns both into 32-byte fields.

fillData now copies backwards, one byte at a time, at most 32 bytes. It ends with a branch that zeroes the byte in front of a 31-byte value. That branch does nothing useful. createZ allocates ida fresh with new byte[...], so every byte that is not written is already zero. For a 31-byte value the extra write lands on the first byte of the field, which is still zero. The backward loop amounts to copying the last min(length, 32) bytes of the source so that they end at position 2 + idLength + 32*j - 1. One System.arraycopy does that directly. The source offset is src.length - len, the destination start is 2 + idLength + 32*j - len, and the count is len. fillData is private and createZ is its only caller, so relying on the zeroed array is safe. I state that assumption in its javadoc.

Here is a concrete case with the default 16-byte ID and j = 1, where the field spans bytes 18 to 49. A 31-byte value such as a small coordinate copies today into bytes 49 down to 19, and then the branch writes zero to byte 18. With the new lines, len is 31, the destination start is 2 + 16 + 32 - 31 = 19, and bytes 19 to 49 receive the same 31 bytes. Byte 18 stays at its allocated zero.

A second case is a 33-byte value whose leading byte is the 0x00 sign byte, which happens whenever the top bit of a 32-byte value is set. The old loop stops after 32 bytes and so drops index 0. The new code takes len = 32 and source offset 1, and writes destination bytes 18 to 49. The results are identical.

The SM3 finalisation also appears twice. sm3WithID and createZ both create an SM3Digest, call update with one array, and return doFinal. I fold that into a small static helper that takes the data and returns the hash, and I call update exactly as the file does today. I do not stream Z and the message as two separate updates in sm3WithID. That would save the concatenation, but it depends on how the single-array update behaves when called repeatedly, and I would rather not assume that. The concatenated input stays as it is.

The ida size expression and the two header bytes stay as they are. The layout comment still names six 32-byte fields and the 210-byte total for the default ID, and both remain true. The comment about the index j running from 1 to 6 also stays true, because the loop runs j from 1 to fields.length, which is 6.

One ordering detail inside createZ changes. getECPointQ now runs before the curve coefficients are read, because Q's coordinates go into the same array initializer. None of those calls has side effects, and a key type other than public or private still ends in a NullPointerException on Q.getX(). As before, that happens only after getParameters has already been called, so callers see no difference.

Everything callers use keeps its shape. ID stays a public static String, sm3WithID keeps its public signature and still returns the SM3 hash of Z followed by the message, and init is unchanged. generateSignature still throws a RuntimeException when the signer holds a public key. sm3WithID with an empty ID still throws from createZ. The refactor changes no numeric result, so fixed expected values for R and S from a known nonce must still match.

The existing tests cover most of this. Signing with a fixed random reproduces R and S only if Z and e are unchanged byte for byte. Verification of the fixed signature and rejection of a tampered message exercise the shared derivation on the other path. A useful extra check is a key whose public coordinate is short, so that a field value of fewer than 32 bytes is padded. That pins down that the bytes in front of the value stay zero now that the 31-byte special case is gone.

@@ -79,10 +79,8 @@
     public BigInteger[] generateSignature(byte[] message)
     {
         try {
-            // The ID is turned into bytes with the platform default charset.
-            byte[] E=sm3WithID(message, ECSM2Signer.ID.getBytes());
+            BigInteger e = messageToE(message);
             BigInteger n = key.getParameters().getN();
-            BigInteger e = calculateE(n, E);
             BigInteger r = null;
             BigInteger s = null;
             
@@ -147,9 +145,8 @@
      */
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s)
     {
-        byte[] E=sm3WithID(message, ECSM2Signer.ID.getBytes());
+        BigInteger e = messageToE(message);
         BigInteger n = key.getParameters().getN();
-        BigInteger e = calculateE(n, E);
         if (r.compareTo(ONE) < 0 || r.compareTo(n) >= 0)
         {
             return false;
@@ -191,9 +188,26 @@
         System.arraycopy(ZA, 0, M1, 0, ZA.length);
         System.arraycopy(M, 0, M1, ZA.length, M.length);
         
-       SM3Digest sm3=new SM3Digest();
-       sm3.update(M1);
-       return sm3.doFinal();
+       return sm3(M1);
+    }
+
+    /**
+     * Hashes Z followed by the message and reduces the hash to e, the value that signing and
+     * verifying both start from.
+     */
+    private BigInteger messageToE(byte [] message) {
+        // The ID is turned into bytes with the platform default charset.
+        byte [] E=sm3WithID(message, ECSM2Signer.ID.getBytes());
+        return calculateE(key.getParameters().getN(), E);
+    }
+
+    /**
+     * SM3 hash of data, computed with a fresh SM3Digest.
+     */
+    private static byte [] sm3(byte [] data) {
+        SM3Digest digest=new SM3Digest();
+        digest.update(data);
+        return digest.doFinal();
     }
     
     
@@ -206,22 +220,21 @@
         // Zs=Ha(ENTLA||IDA||a||b||xG||yG||xA||yA)
         ECDomainParameters params=key.getParameters();
         
-        //a
-        byte [] a=params.getCurve().getA().toBigInteger().toByteArray();
-        //b
-        byte [] b=params.getCurve().getB().toBigInteger().toByteArray();
-        //xG
-        byte [] gx=params.getG().getX().toBigInteger().toByteArray();
-        //yG
-        byte [] gy=params.getG().getY().toBigInteger().toByteArray();
         // public key point (xA,yA), from the key or as dA*G
         ECPoint Q=getECPointQ();
 
-        // toByteArray gives minimal two's-complement bytes. These can be shorter than 32 bytes or
-        // carry an extra leading zero sign byte, and fillData turns both into 32-byte fields.
-        byte [] ax=Q.getX().toBigInteger().toByteArray();
-        //ya
-        byte [] ay=Q.getY().toBigInteger().toByteArray();
+        // The six values hashed after the ID, in field order: a, b, xG, yG, xA, yA. Each is
+        // written from its toByteArray form, minimal two's-complement bytes. These can be shorter
+        // than 32 bytes or carry an extra leading zero sign byte, and fillData turns both into
+        // 32-byte fields.
+        ECFieldElement [] fields={
+            params.getCurve().getA(),
+            params.getCurve().getB(),
+            params.getG().getX(),
+            params.getG().getY(),
+            Q.getX(),
+            Q.getY()
+        };
         
         // The layout is a 2-byte bit length, the ID, then six 32-byte fields: a, b, xG, yG, xA,
         // yA. The default 16-byte ID gives 2 + 16 + 192 = 210 bytes.
@@ -237,16 +250,11 @@
         System.arraycopy(ID, 0, ida, 2, ID.length);
 
         // The index j, from 1 to 6, fixes each value's field position in the hash input.
-        fillData(ida,a,ID.length,1);
-        fillData(ida,b,ID.length,2);
-        fillData(ida,gx,ID.length,3);
-        fillData(ida,gy,ID.length,4);
-        fillData(ida,ax,ID.length,5);
-        fillData(ida,ay,ID.length,6);
-        
-        SM3Digest sm3=new SM3Digest();
-        sm3.update(ida);
-        return sm3.doFinal();
+        for(int j=1;j<=fields.length;j++) {
+            fillData(ida,fields[j-1].toBigInteger(),ID.length,j);
+        }
+
+        return sm3(ida);
     }
     
     
@@ -270,29 +278,21 @@
     }
     
     /**
-     * Writes the last (at most 32) bytes of src right-aligned into the
-     * j-th 32-byte field that follows the 2-byte id length and the id.
+     * Writes the last (at most 32) bytes of value's toByteArray form right-aligned into the
+     * j-th 32-byte field that follows the 2-byte id length and the id. ida must be freshly
+     * allocated, so the bytes in front of a shorter value are already zero.
      * @param ida
-     * @param src
+     * @param value
      * @param idLength 
      * @param j
      */
-    private void fillData(byte [] ida,byte [] src,int idLength, int j) {
-       
-       // pos starts at the last byte of field j. For example, idLength 16 and j = 1 gives pos 49,
-       // a field spanning bytes 18 to 49.
-       int pos=2+idLength+32*j-1;
-       int max=src.length;
-       // Copies backward from src's last byte, at most 32 bytes. A 33-byte value thus loses its
-       // leading sign byte, and a shorter one keeps the array's initial zero bytes in front.
-       for(int i=0;i<src.length&&i<32;i++) {
-           ida[pos]=src[max-i-1];
-           pos--;
-       }
-       // For a 31-byte value, the single byte before the copied ones is set to zero.
-       if(max==31) {
-           ida[pos] = 0x0;
-       }
+    private void fillData(byte [] ida,BigInteger value,int idLength, int j) {
+       byte [] src=value.toByteArray();
+       // At most the last 32 bytes are copied, so a 33-byte value loses its leading sign byte.
+       int len=Math.min(src.length, 32);
+       // Field j ends at byte 2+idLength+32*j-1. For example, idLength 16 and j = 1 gives a field
+       // spanning bytes 18 to 49.
+       System.arraycopy(src, src.length-len, ida, 2+idLength+32*j-len, len);
      }
 
 
